Mirror configs loaded from entry rows take SrcEntityName from the row alias with its trailing parenthesised suffix dropped, but only a half-width "(" is recognised. Aliases written with a full-width "（" keep their suffix, so the display name comes out wrong. Both forms should be stripped.

When an unsynced entry row's mirrorparams_tag has neither SrcEntityName nor itemName, loadMirrorParamsJsonFromEntry builds SrcEntityName from the row alias. It looks only for the last half-width '(' with alias.lastIndexOf('(') and keeps the text before it when that index is greater than 0. Aliases entered in Chinese usually use the full-width opener '（'. For those, lastIndexOf('(') returns -1 and the whole alias is kept. For example, alias "Leave（HR）" gives SrcEntityName "Leave（HR）" today, while "Leave (HR)" gives "Leave". The same kind of label ends up with a different display name depending only on how the parenthesis was typed.

I am moving the stripping into a small private static helper that accepts both openers. It takes the larger of the two last positions, so the suffix that really comes last is the one removed. This also gives the rule a single place with its own comment, so the inline comment no longer has to restate it. I considered checking for '（' only when '(' is missing. That would go wrong for an alias like "A (x)（y）" mixed the other way, whereas taking the maximum of both positions is simple and always picks the last opener.

The existing rule that an opener at position 0 is not a suffix still applies: the helper keeps "parenIdx > 0". So "（HR）" and "(HR)" alone are kept whole, and an alias with no parenthesis still has both lookups return -1 and is kept unchanged. "Leave (HR)" still gives "Leave". "Leave（HR）" now gives "Leave". "A (x)（y）" gives "A (x)", because the full-width opener is the later of the two. Trimming still happens after the cut, as before.

Nothing outside loadMirrorParamsJsonFromEntry changes. Rows marked issync, tags that already carry SrcEntityName or itemName, and mirrorparams supplied directly in the case data rule are not touched. A test should cover half-width, full-width, mixed, leading-opener and no-parenthesis aliases.

@@ -325,16 +325,14 @@
                 continue;
             }
             // When the tag has neither SrcEntityName nor itemName, the alias minus its last
-            // parenthesised suffix becomes SrcEntityName; alias "Leave (HR)" gives "Leave". A
-            // parenthesis at position 0 is not treated as a suffix, so the whole alias is kept.
+            // parenthesised suffix becomes SrcEntityName (see stripAliasSuffix).
             String alias = row.getString("alias");
             if (StringUtils.isNotBlank(alias)) {
                 JSONObject tagJson = JSONObject.parseObject(tag);
                 String srcEntityName = tagJson.getString("SrcEntityName");
                 String existingItemName = tagJson.getString("itemName");
                 if (StringUtils.isBlank(srcEntityName) && StringUtils.isBlank(existingItemName)) {
-                    int parenIdx = alias.lastIndexOf('(');
-                    String displayName = parenIdx > 0 ? alias.substring(0, parenIdx).trim() : alias;
+                    String displayName = stripAliasSuffix(alias);
                     tagJson.put("SrcEntityName", displayName);
                     tag = tagJson.toJSONString();
                 }
@@ -352,6 +350,17 @@
     }
 
     /**
+     * Strips the last parenthesised suffix from an alias, accepting both the half-width '(' and
+     * the full-width '（' opener; "Leave (HR)" and "Leave（HR）" both give "Leave". When both occur,
+     * the later opener wins. A parenthesis at position 0 is not treated as a suffix, so the whole
+     * alias is kept.
+     */
+    private static String stripAliasSuffix(String alias) {
+        int parenIdx = Math.max(alias.lastIndexOf('('), alias.lastIndexOf('（'));
+        return parenIdx > 0 ? alias.substring(0, parenIdx).trim() : alias;
+    }
+
+    /**
      * Gives a fixed container number whatever the parameter holds.
      */
     @Override
